Each transaction row always shows its creation date in New York time with an ET suffix. A screen whose customers are in another zone has no way to change that, so those readers must convert the time themselves, and late in the evening even the day can be wrong for them.

Let the code that binds a row choose the time zone of the date and the suffix that names it. Without a chosen suffix, use the zone's short name, and refuse a blank one. Rows bound without a zone must look exactly as they do now.

The Eastern zone is fixed in two separate spots. bind passes the string "America/New_York" to item.getCreatedDate, and the shared dateFormatter ends its pattern with the quoted literal 'ET'. Neither spot takes any input from outside, so every row that bind fills shows New York wall-clock time. That is a sensible default, but it is the only result the holder can give.

The two spots also depend on each other without anything in the code connecting them. The comment above the date line says that the conversion has to agree with the suffix the formatter appends. If I made only the zone id configurable, a row could show a Pacific time under an ET label, which is worse than what we have today. So whatever the caller passes has to carry both the zone and its suffix.

That is why I introduce a small nested class, DateZone, which holds a ZoneId and builds one formatter from the suffix. Its format function converts the creation time and prints it, so a row takes the time and the name from the same object. bind then only says which DateZone it wants and no longer knows a zone id itself.

The other question is whether the choice belongs to the holder or to the bind call. Passing it to from would tie it to the holder's lifetime, and holders are recycled. If a screen let the user switch zones, holders created before the switch would keep showing the old zone after a rebind. The class comment already states the principle that each bind call writes everything, so that nothing from an earlier item survives. A parameter of bind follows that principle, and the next bind always uses the zone it is given.

The new parameter defaults to DateZone.EASTERN, which pairs ZoneId.of("America/New_York") with "ET". The adapter calls holder.bind(item) with one argument and creates holders through from(parent), and both calls keep compiling and keep their meaning. I also put @JvmOverloads on bind, so that the one-argument form still exists for any Java caller. I know of none, but the annotation costs nothing and keeps the old signature intact.

The default output must match today's character for character. The present pattern is "MMM dd, yyyy h:mm a 'ET'" in the locale from Utils.getSupportedLocale(). The new formatter appends the pattern "MMM dd, yyyy h:mm a " with its trailing space, then the suffix as a literal, and uses the same locale. For the suffix "ET" that is the same sequence of fields and literals. The id of the ZoneId is again "America/New_York", so getCreatedDate receives the same argument as before.

I use DateTimeFormatterBuilder.appendLiteral and do not splice the suffix into the pattern string. In a pattern, letters are field symbols unless they are quoted, and an apostrophe inside the quoted part would end the quote early. With appendLiteral the suffix is plain text whatever it contains, so a caller does not need to know the pattern syntax.

Take an item created at 16:30 UTC on 4 July 2024, with an English locale. The present lines give "Jul 04, 2024 12:30 PM ET", and that is all they can give. Under the new lines, bind(item) gives the same text. A call with DateZone(ZoneId.of("America/Los_Angeles"), "PT") gives "Jul 04, 2024 9:30 AM PT".

An item created at 03:15 UTC on 1 January 2024 shows why this is more than a matter of hours. Today the row reads "Dec 31, 2023 10:15 PM ET". For a reader in London the transaction happened on the next day and in the next year. With a DateZone for Europe/London and the suffix "UK", the row reads "Jan 01, 2024 3:15 AM UK", which is the date that reader expects to find.

The suffix is fixed text, so it does not switch between standard and daylight time. ET has the same property today, because it covers both halves of the year. I could print the zone name from the date itself with a zone field in the pattern, but that relies on getCreatedDate returning a value that carries its zone. The present pattern only needs date and time fields, so it does not prove that. A fixed suffix avoids the assumption, and the doc comment tells callers to pick a name that fits the whole year.

Callers that pass something like ZoneId.systemDefault() will not have a suffix at hand, so the suffix gets a default as well. It is zone.getDisplayName with TextStyle.SHORT in the supported locale. This asks java.time for a name that is not tied to a particular date, and it falls back to the zone id if there is none. The exact wording comes from the platform's locale data and may differ between devices. For that reason EASTERN passes "ET" explicitly and does not use this default.

A blank suffix is refused with require. A time with no zone name would look finished while leaving the reader to guess, and it would most likely come from an empty configuration value. Failing when the DateZone is created puts the error where the mistake is made, not in the middle of scrolling a list. An unknown zone needs no check here, because the parameter is a ZoneId and ZoneId.of already rejects ids it does not recognise. What still has to be checked is that getCreatedDate accepts every id a ZoneId can have, including plain offsets. It probably hands the string to java.time, in which case it does.

The cost per row stays where it is. Today one formatter is shared by all holders. The new one is built when a DateZone is constructed, and EASTERN is constructed once, so default rows still share a single formatter. A caller who created a new DateZone inside every bind would lose that, so the doc comment asks for one instance per zone. The old dateFormatter property has no further use in bind and goes away, together with its comment about the literal ET suffix. The class comment also needs new wording, because it calls the date an Eastern-time date without qualification.

Tests should first pin the default: bind(item) for the July instant must give exactly "Jul 04, 2024 12:30 PM ET" in a US English locale. A second test should bind the January instant with the London zone and check the day and year along with the hour. A third should bind one holder with another zone and then again with no zone argument, and expect the ET text back, since that is the recycling case. A suffix containing an apostrophe should come out unchanged, and a blank suffix should throw IllegalArgumentException. I would not assert the text of the derived suffix, only that the row ends with whatever getDisplayName returns for that zone and locale.

@@ -1,9 +1,10 @@
 /*
- * Binds one crypto transaction summary into a list row: amount, Eastern-time date, BTC quantity, a
- * bought or sold label and a status line. bind writes every view on each call, including clearing
- * or hiding the ones that do not apply, because a recycled row still holds the previous item's
- * values. Colors and the status typeface come from applyStyle, which runs for every non-null item
- * with the error flag set only for void transactions.
+ * Binds one crypto transaction summary into a list row: amount, creation date, BTC quantity, a
+ * bought or sold label and a status line. The date is shown in Eastern time unless the caller of
+ * bind passes another DateZone. bind writes every view on each call, including clearing or hiding
+ * the ones that do not apply, because a recycled row still holds the previous item's values. Colors
+ * and the status typeface come from applyStyle, which runs for every non-null item with the error
+ * flag set only for void transactions.
  */
 package selbetor
 
@@ -22,11 +23,60 @@
 import androidx.core.content.ContextCompat as ColorResolver
 import databinding.ItemCryptoTransactionBinding
 import app.util.CurrencyFormatter
-import java.time.format.DateTimeFormatter
+import java.time.ZoneId
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.TextStyle
 
 class CryptoTransactionViewHolder(
   val binding: ItemCryptoTransactionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+  /**
+   * A time zone to show creation dates in, with the suffix printed after the time.
+   *
+   * Zone and suffix are kept together so that a row takes both from the same object. The formatter
+   * is built once per instance, so keep one instance for each zone and pass it to every bind call
+   * instead of creating one for each row.
+   *
+   * @param zone the zone the creation time is converted to.
+   * @param suffix the name printed after the time, taken as plain text. It is the same all year, so
+   *   it should fit both standard and daylight time, as ET does. By default it is the short name
+   *   java.time has for the zone in the locale from Utils, or the zone id if there is no such name.
+   * @throws IllegalArgumentException if the suffix is blank, because a reader could not tell which
+   *   zone the time belongs to.
+   */
+  class DateZone(
+    private val zone: ZoneId,
+    suffix: String = zone.getDisplayName(TextStyle.SHORT, Utils.getSupportedLocale())
+  ) {
+
+    init {
+      require(suffix.isNotBlank()) { "The date suffix must name the zone ${zone.id}" }
+    }
+
+    // The suffix is appended as a literal and not put into the pattern, where its letters and
+    // apostrophes would have a meaning of their own.
+    private val formatter =
+      DateTimeFormatterBuilder()
+        .appendPattern(DATE_PATTERN)
+        .appendLiteral(suffix)
+        .toFormatter(Utils.getSupportedLocale())
+
+    /** Gives the item's creation time in this zone, followed by the suffix. */
+    internal fun format(item: CryptoTransactionSummaryModel): String =
+      formatter.format(item.getCreatedDate(zone.id))
+
+    companion object {
+      /**
+       * Abbreviated month, two-digit day, year and 12-hour time with its marker. The space at the
+       * end separates the marker from the suffix.
+       */
+      private const val DATE_PATTERN = "MMM dd, yyyy h:mm a "
+
+      /** New York time with an ET suffix, which bind uses when no zone is given. */
+      val EASTERN = DateZone(ZoneId.of("America/New_York"), "ET")
+    }
+  }
 
   companion object {
     fun from(parent: ViewGroup): CryptoTransactionViewHolder {
@@ -34,17 +84,21 @@
       val binding = ItemCryptoTransactionBinding.inflate(inflater, parent, false)
       return CryptoTransactionViewHolder(binding)
     }
-
-    /**
-     * Shared by all holders. It gives an abbreviated month, two-digit day, year, 12-hour time with
-     * its marker and a literal ET suffix, in the locale from Utils.
-     */
-    private val dateFormatter =
-      DateTimeFormatter.ofPattern("MMM dd, yyyy h:mm a 'ET'", Utils.getSupportedLocale())
-  }
-
+  }
+
+  /**
+   * Writes one item into the row, or hides the row if the item is null.
+   *
+   * @param item the transaction to show.
+   * @param dateZone the zone and suffix for the creation date. It belongs to this call and not to
+   *   the holder, so a recycled row never keeps the zone of an earlier item.
+   */
+  @JvmOverloads
   @SuppressLint("SetTextI18n")
-  fun bind(item: CryptoTransactionSummaryModel?) {
+  fun bind(
+    item: CryptoTransactionSummaryModel?,
+    dateZone: DateZone = DateZone.EASTERN
+  ) {
 
     // A null item hides the row. The other path sets visibility back on because the holder may
     // have been hidden for an earlier item.
@@ -59,9 +113,8 @@
       item.amount.toString()
     )
 
-    // The creation time is converted to the New York zone so it agrees with the ET suffix the
-    // formatter appends.
-    binding.transactionDate.text = dateFormatter.format(item.getCreatedDate("America/New_York"))
+    // The zone object both converts the creation time and appends the suffix, so the two agree.
+    binding.transactionDate.text = dateZone.format(item)
 
     binding.transactionQuantity.text = CurrencyFormatter.formatBtc(item.quantity)
 
